Batch reads and writes treat every JS number as a double. A count or an id kept in storage as an integer or a long therefore cannot be read in its own form through a batch call, and a batch write cannot store one. Let callers pass `numberType` in the options of `batchGetValues` and `batchSetValues`, with `"double"`, `"integer"` or `"long"`, applied to all numbers in that batch. Leaving it out or passing null must behave as today. Any other name should reject the call before any key is read or written.

Both batch methods choose a storage accessor from the JS type of the element at the same index. JS has only one number type, so the `Number` case has nothing finer to go on: `batchGetValues` always calls `getDouble` and `batchSetValues` always calls `setDouble`, and the comments there say so outright. A JS caller that knows its value is an integer has no means of saying it.

This matters if the storage keeps its numeric types apart, which it probably does, given that it has separate accessors for them. In that case an integer entry read through `getDouble` gives the default or an error rather than the stored number, and a count written through a batch lands as a double that native code asking for an integer may miss. How the storage reacts to a mismatched read still has to be checked, but the batch calls should not force the mismatch in the first place.

Guessing from the value is tempting: 3.0 is whole, so store it as an integer. I reject that. It would change what existing callers write today, and a price that happens to be 3 would change its stored type from one write to the next. A read has the same trouble, since a default of 0 says nothing about how the entry was stored. The caller has to state the type, and the options map already travels with both calls, so `numberType` belongs there. One setting covers the whole batch; a type per key would need another aligned array and a new method signature, and a mixed batch can be split into two calls.

Take keys `["count"]` and values `[3]`. Under the present lines this calls `setDouble("count", 3.0)`, and it still does when `numberType` is absent, null or `"double"`. With `"integer"` it calls `setInteger("count", 3)`, and with `"long"` it calls `setLong("count", 3)`. Reading the same key with defaults `[0]` calls `getDouble("count", 0.0)` now; with `"integer"` it calls `getInteger("count", 0)` and the int widens to a double for `pushDouble`, so JS still receives an ordinary number.

Narrowing uses plain Java casts. A value of 3.9 under `"integer"` is stored as 3, and 5000000000 saturates to 2147483647, which is why `"long"` has to be offered as well. Defaults are narrowed in the same way, so a default of 2.5 reaches the integer getter as 2. Long results past 2^53 round to the nearest double on the way back, which is unavoidable for a JS number. I leave single-precision floats out: the need here is whole numbers, and fractions already have the double path.

An unknown name such as `"int"` must not fall back quietly to double, because the caller would then store the wrong type and never learn of it. I throw an `IllegalArgumentException`, which the catch around the batch should turn into a rejection. The check runs once, ahead of the loop, rather than inside the `Number` case. With keys `["flag", "n"]` and values `[true, 3]`, a check inside the case would write `flag` first and only then fail. A `numberType` that is not a string should fail at that same point, when `getString` is called on it.

Only the two `Number` cases change their behaviour; the option has no bearing on booleans, strings or nulls. The two comments about numbers always being doubles stop being true and need rewording, as does the `setDouble` example in the description of `batchSetValues`. The module is constructed from the React context alone in both packages that register it, and nothing here touches that.

Tests should pin down that the double accessors are still called without the option and with a null one, and that each name reaches its own getter and setter with the narrowed value. They should also cover `"int"` rejecting with no storage reads or writes, and a mixed batch in which the boolean and string entries keep their own accessors.

@@ -463,6 +463,7 @@
             // keys must be non-null but defaultValues may be null; a null defaults array counts as
             // zero, so every key falls through to the string read.
             int defaultCount = defaultValues == null ? 0 : defaultValues.size();
+            String numberType = getNumberType(options);
             List<Object> keyList = JsonUtils.toList(keys);
             for (int i = 0; i < keyList.size(); i++) {
                 Object key = keyList.get(i);
@@ -478,9 +479,9 @@
                                                 storageOptions.storageType));
                                 break;
                             case Number:
-                                // Every JS number default, whole or not, is read with getDouble.
+                                // Read with getDouble, whole or not, unless numberType says otherwise.
                                 result.pushDouble(
-                                        storageEngine.getDouble(k,
+                                        getNumber(storageEngine, numberType, k,
                                                 defaultValues.getDouble(i),
                                                 storageOptions.storageType));
                                 break;
@@ -518,10 +519,48 @@
     }
 
     /**
+     * Reads the numberType option of the batch calls: "double" (also used when it is absent or
+     * null), "integer" or "long". Any other name throws, which rejects the batch.
+     */
+    private static String getNumberType(ReadableMap options) {
+        if (options == null || !options.hasKey("numberType") || options.isNull("numberType")) {
+            return "double";
+        }
+        String type = options.getString("numberType");
+        if (!"double".equals(type) && !"integer".equals(type) && !"long".equals(type)) {
+            throw new IllegalArgumentException("unknown numberType: " + type);
+        }
+        return type;
+    }
+
+    /**
+     * The default is narrowed to the chosen type for the lookup, so 2.5 is passed as 2 for "integer".
+     */
+    private static double getNumber(CIPStorageCenter storage, String numberType, String key, double defaultValue, StorageScope scope) {
+        if ("integer".equals(numberType)) {
+            return storage.getInteger(key, (int) defaultValue, scope);
+        }
+        if ("long".equals(numberType)) {
+            return storage.getLong(key, (long) defaultValue, scope);
+        }
+        return storage.getDouble(key, defaultValue, scope);
+    }
+
+    private static boolean setNumber(CIPStorageCenter storage, String numberType, String key, double value, StorageScope scope) {
+        if ("integer".equals(numberType)) {
+            return storage.setInteger(key, (int) value, scope);
+        }
+        if ("long".equals(numberType)) {
+            return storage.setLong(key, (long) value, scope);
+        }
+        return storage.setDouble(key, value, scope);
+    }
+
+    /**
      * Writes values[i] under keys[i] with the setter matching the value's JS type. It pushes each
      * setter's result, so the answer lines up with the keys. A key beyond the end of values is
-     * written as a null string. For keys ["a", "b"] and values [1], it calls setDouble("a", 1.0)
-     * and then setString("b", null).
+     * written as a null string. For keys ["a", "b"] and values [1] without a numberType, it calls
+     * setDouble("a", 1.0) and then setString("b", null).
      */
     @ReactMethod
     public void batchSetValues(String module, ReadableArray keys, ReadableArray values, ReadableMap options, Promise promise) {
@@ -534,6 +573,7 @@
             CIPStorageCenter storageEngine = getCIPStorageCenter(module, storageOptions.mode);
             WritableArray result = Arguments.createArray();
             int valueCount = values == null ? 0 : values.size();
+            String numberType = getNumberType(options);
             List<Object> keyList = JsonUtils.toList(keys);
             for (int i = 0; i < keyList.size(); i++) {
                 Object key = keyList.get(i);
@@ -550,8 +590,8 @@
                                         storageOptions.storageType);
                                 break;
                             case Number:
-                                // Numbers are stored with setDouble whether or not they are whole.
-                                setResult = storageEngine.setDouble(k,
+                                // Stored with setDouble, whole or not, unless numberType says otherwise.
+                                setResult = setNumber(storageEngine, numberType, k,
                                         values.getDouble(i),
                                         storageOptions.storageType);
 
